The clean-up after the download test is incomplete. The main screen the test starts is never destroyed, although the file's header says every activity is. If closing any screen or removing the files throws, the rest of the clean-up is skipped, so the movie's row, the running service and the back end's download mode can reach the next test. The test would also accept a finished row left from earlier as its own download. Clean-up should cover every screen and always run to its end, still reporting what failed, and the test should start from a movie that has no row.

The header promises that every activity goes through open() so that tearDown can destroy it. The main screen breaks that promise: the test calls setup() on its controller directly and keeps it in a local variable. The screens list therefore never learns of it, and the loop in tearDown walks past it. The main screen stays alive after the test, with whatever listeners it probably holds on the bus and the looper.

The second weakness is that tearDown is one straight run of statements. The screens are closed first, then the stored files go, then the DELETE command is sent, the service is destroyed, the back end returns to review mode and the looper is drained. An exception anywhere in that chain ends the method. The likeliest source is the loop at the top, because a screen whose setup broke half way is exactly the kind whose pause or destroy may throw too.

Take a run where the player's pause() throws. Under the present lines the loop stops there, so the row for movie 104 and its file stay, service.destroy() is not reached, and BackendStandIn is still in "download" mode when the next test starts. Under the new lines that exception goes into a list, the remaining screens are closed, the directory is deleted, the DELETE command with start id 99 is delivered, the mode becomes "review", and only then is the exception thrown. The failure is as loud as before, but it no longer takes the clean-up with it.

That leftover row matters to this test in particular. The wait after the tap ends once a row exists for the movie and its status is 8. If such a row is already there, the wait can be over on its first poll, before the download under test has done anything. I check right before the tap that rows() is empty. With a stale row present, the present lines may go on and compare an old file, while the new ones stop with a count of 1 where 0 is expected. I place the check there rather than in setUp because the main screen and the player are up by then, and the database is about to be queried anyway.

For the main screen the simplest cure is to send it through open() like the others. open() returns the activity and not the controller, so main becomes a wwtech_MainActivity and the calls to main.get() become plain main. The navigation still gets the same activity as its context, and the player intent is still read from that activity's shadow. Adding the controller to screens by hand would work too, but it would leave a second way to open a screen, which is how this one was missed.

Putting the main screen in the list makes the closing order worth a thought. It is opened first, so in opening order it would be destroyed first, while the player that was started from it is still up. On a device the screen on top goes first, so I walk the list backwards. The comment on the field and the one in tearDown both describe the order, and both have to say the new thing.

For the clean-up itself I considered nested try and finally blocks. There are seven kinds of step, which would nest badly, and an exception thrown in a finally block replaces the one already on its way, so the first cause would be lost. JUnit's ErrorCollector rule is another candidate, but it verifies only after the test body and tearDown have succeeded, so it would say nothing of clean-up trouble when the test itself fails. A small helper that runs a Runnable and stores what it throws, with MultipleFailureException.assertEmpty at the end, keeps the steps flat. A single failure comes out as itself and several come out together.

The helper catches Throwable, since an AssertionError or a linkage error in one step should not stop the others either. Because assertEmpty rethrows, tearDown has to declare a checked type; I declare Throwable, which JUnit accepts on an @After method. The steps need no checked exceptions, as the present tearDown compiles without a throws clause, so Runnable is enough.

One edge remains inside a single screen: pause, stop and destroy form one step, so if pause throws, that same screen is not destroyed. I accept this, because forcing destroy on an activity in an unknown state probably adds noise more than it frees anything. If setUp fails before the service exists, the two service steps fail and are reported beside the original cause, while the mode is still put back.

No present check is loosened. What the test newly pins down is that no row exists before the tap. What I still have to check by running it is that the main screen tolerates pause, stop and destroy under Robolectric, since so far nothing here has asked that of it.

@@ -4,8 +4,9 @@
  * mode and opens the main screen and then a movie's player. It taps a view and pumps the started
  * service intents into that instance until movie 104's database row reaches status 8. It then
  * checks the stored file against the bytes at the row's download URL, and opens My movies through
- * the library screen to play that file. Every activity goes through open(), so tearDown can
- * destroy it before removing the files and the row.
+ * the library screen to play that file. Every activity, the main screen included, goes through
+ * open(), so tearDown can destroy it before removing the files and the row. Each step of tearDown
+ * runs even when an earlier one has failed.
  */
 package com.music.yizuu.ui.activity;
 
@@ -40,6 +41,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -80,7 +82,8 @@
      */
     private ServiceController<DownloadMovieFileService> service;
     /**
-     * Every activity opened through open(), in the order it was opened.
+     * Every activity opened through open(), in the order it was opened. tearDown closes them in
+     * the reverse order.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -102,29 +105,47 @@
 
     /** The download is undone as My movies' delete does, and review mode is on again. */
     @After
-    public void tearDown() {
-        // Each opened activity is driven through pause, stop and destroy, in opening order.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+    public void tearDown() throws Throwable {
+        // A step that fails is noted and the next one still runs. What failed is thrown at the end.
+        List<Throwable> failures = new ArrayList<>();
+        // Each opened activity is driven through pause, stop and destroy, the last opened first, so
+        // the main screen goes after the player that was started from it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            attempt(failures, () -> screen.pause().stop().destroy());
         }
         // The whole parent directory of each stored file is deleted, not just the file. Rows with
         // a null address are skipped.
-        for (wwbtech_DownMovieBean row : rows()) {
-            if (row.getAddress() != null) {
-                FileUtil.deleteDirectory(new File(row.getAddress()).getParent());
+        attempt(failures, () -> {
+            for (wwbtech_DownMovieBean row : rows()) {
+                if (row.getAddress() != null) {
+                    FileUtil.deleteDirectory(new File(row.getAddress()).getParent());
+                }
             }
-        }
+        });
         // The DELETE command carries only the movie id. It goes to the same service instance, with
         // start id 99, before that instance is destroyed.
-        FileMovieInfo info = new FileMovieInfo();
-        info.movieId = MOVIE_ID;
-        Intent delete = new Intent(app, DownloadMovieFileService.class).setAction("DELETE").putExtra("FileMovieInfo", info);
-        service.withIntent(delete).startCommand(0, 99);
-        service.destroy();
-        BackendStandIn.setMode("review");
-        AdConfig2.getInstance().setMovieMode(false);
+        attempt(failures, () -> {
+            FileMovieInfo info = new FileMovieInfo();
+            info.movieId = MOVIE_ID;
+            Intent delete = new Intent(app, DownloadMovieFileService.class).setAction("DELETE").putExtra("FileMovieInfo", info);
+            service.withIntent(delete).startCommand(0, 99);
+        });
+        attempt(failures, () -> service.destroy());
+        attempt(failures, () -> BackendStandIn.setMode("review"));
+        attempt(failures, () -> AdConfig2.getInstance().setMovieMode(false));
         // what was posted on the bus arrives before the next test
-        shadowOf(Looper.getMainLooper()).idle();
+        attempt(failures, () -> shadowOf(Looper.getMainLooper()).idle());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs one step of tearDown and keeps what it throws, so the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     @Test
@@ -132,17 +153,19 @@
         // The mode is set before the main screen is built, so the remote config it fetches is the
         // download one.
         BackendStandIn.setMode("download");
-        ActivityController<wwtech_MainActivity> main = Robolectric.buildActivity(wwtech_MainActivity.class).setup();
+        wwtech_MainActivity main = open(Robolectric.buildActivity(wwtech_MainActivity.class));
         // the remote config (with its play order) has come
-        waitFor(() -> main.get().findViewById(R.id.daMQ).getVisibility() == View.VISIBLE);
+        waitFor(() -> main.findViewById(R.id.daMQ).getVisibility() == View.VISIBLE);
         // The context here is the main activity, so the player intent is read from that activity's
         // shadow rather than the application's.
-        Navigator.openMovieDetail(main.get(), MOVIE_ID, "", 1, 9, "", "");
+        Navigator.openMovieDetail(main, MOVIE_ID, "", 1, 9, "", "");
         wwtech_MoviePlayerActivity streaming = open(Robolectric.buildActivity(wwtech_MoviePlayerActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()));
+                shadowOf(main).getNextStartedActivity()));
         // The tap waits for currentUrl, so the player has resolved its stream link before the
         // download is asked for.
         waitFor(() -> !TextUtils.isEmpty(streaming.currentUrl));
+        // A row left from an earlier download would end the wait below before this one has run.
+        assertEquals("rows of the movie before the tap", 0, rows().size());
         streaming.findViewById(R.id.dKoM).performClick();
         // Each poll drains the queued service starts into the service, so commands sent after the
         // tap get handled. The wait ends only once a row exists for the movie and its status is 8.
